On the standing order edit screen, a rejected submit marks the invalid fields, but the messages then stay frozen until the next submit. A user who corrects the amount still sees the old complaint beside a valid value. After a rejected submit, changing the amount, recurrence, payment details, start day or end day should bring that field's message up to date at once, whether it clears or comes back. Nothing should be flagged while editing before a submit has been rejected on a field, or after one has passed every check. The date range should still be checked only on submit.

Today field validation happens in one place only, submitData. It runs seven validators, collects their results, and if any of them has success set to false it copies all seven errorMessage values into paymentFormState and returns. The only other code here that touches those messages is the copy that sets every error to null once all the checks have passed.

The cause of the stale messages is in how onEvent treats edits. Its KDoc says that each branch changes just the fields tied to its event and that only Submit starts further work. An edit therefore replaces the value and leaves the error beside it alone. The message describes the value at the time of the last submit, while the field already holds something else.

Take a form whose amount is null when the user submits. The amount validator probably rejects null, so amountError receives its message and the submit stops. The user then enters 1500.50. Under the present lines amount becomes 1500.50 and amountError keeps the old message until the next submit. Under the new lines the AmountChanged event also runs validateAmountUseCase on 1500.50, and amountError takes that result's errorMessage, which should be null for an accepted amount.

The opposite direction matters as well. Suppose the same user, still after the rejected submit, empties the recurrence so that it holds an empty string. At present recurrenceError stays null, because nothing looks at the field again. With the change, validateMandatoryFieldUseCase runs on the empty text and its message appears straight away, assuming that it treats empty text as missing, as its name suggests.

The simplest alternative is to set the matching error to null on every edit. That would remove stale complaints, but it would also hide a complaint that is still true: changing one invalid amount into another would make the message vanish. Running the real check again keeps the message honest in both directions, and it costs little more.

I also do not want to validate from the first keystroke. A user who is halfway through replacing a value should not be told off before trying to submit. So the view model keeps a private flag, recheckOnChange, which starts as false, becomes true when a submit is stopped by a field, and returns to false when a submit passes every check. I keep it out of FormState because it steers the view model and is not something to draw.

If edits and submit each had their own list of validators, the two would drift apart sooner or later. I therefore bind every validated field to its validator and its error property in one function, validateField. It writes the message and returns the success value. submitData calls it for every entry of a small private enum, ValidatedField, and an edit calls it for a single entry.

submitData must keep checking every field even after one fails, so that all messages appear together. Calling any directly on the enum values with validateField in the predicate would stop at the first failure. I map all the values to their outcomes first and only then ask whether any is false. The enum lists the fields in the order in which the validators run now, so that order does not change either.

The mapping from event to field belongs in one when expression, called at the end of onEvent, where the new value is already in paymentFormState. Five events lead to a check: AmountChanged, RecurrenceChanged, PaymentDetailsChanged, StartPaymentDayChanged and EndPaymentDayChanged. All others return without a check, including Submit itself, so a submit that has just been rejected does not trigger a second round. The order name gets no check because submitData does not validate it.

The two accounts are validated on submit but have no recheck on edit. The AccountSelected event maps to nothing, and if it ever starts to change an account, it should join that when expression. Until then, an account message is refreshed by the next submit only, and the task does not ask for more than that.

The validators are invoked inside a viewModelScope coroutine today. I cannot assume that they are callable outside one, so validateField is a suspend function and the recheck launches it in the same scope. Inside validateField the validator finishes before paymentFormState is read for the copy. Even if a validator did suspend, the copy would start from the latest state and would not overwrite a newer value with an older one.

One consequence on submit deserves a mention. Messages are now written whether or not the submit is rejected, so when every field passes, old messages go away before the date range is looked at. Today the copy that clears them sits after that check, so a submit stopped by the range leaves them standing. That is the same staleness the task complains about, so I consider the difference correct. The range check itself stays tied to submit, because dateError feeds a dialog, and a dialog opening during typing would be a nuisance.

Callers need no adjustment. StandingOrderEditScreen builds the view model and takes FormState, and the confirmation data factory takes FormState too; neither the constructor nor that class changes. The screen probably draws the error properties already, so the refreshed messages should show up without work there. The header comment and the KDoc on onEvent do need new wording, since Submit is no longer the only event with a follow-up.

A test should pin down the timing as much as the content. An invalid edit before any submit must leave its error null. After a rejected submit, a valid amount must clear amountError and leave the other messages alone, and emptying a mandatory field must bring its message back. A submit with several invalid fields must still fill all their messages at once. After a submit that passes every check, an invalid edit must again stay silent until the next rejection.

@@ -4,8 +4,10 @@
  * process whose results drive a confirmation or error dialog. initWithOrder must run first to fill
  * the form and publish the schedule periods, and after that every user action arrives through
  * onEvent. The Submit event runs submitData, which checks the fields and the date range and calls
- * startPaymentProcess only when both checks pass. Both steps run in viewModelScope coroutines, and
- * every change replaces paymentFormState with a copy so observers see a new value.
+ * startPaymentProcess only when both checks pass. Once a field check has stopped a submit, each
+ * edit of a checked field runs that field's check again, until a submit passes. All of these steps
+ * run in viewModelScope coroutines, and every change replaces paymentFormState with a copy so
+ * observers see a new value.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders.edit
 
@@ -77,6 +79,12 @@
     private val validatePaymentDetailsFieldUseCase = ValidatePaymentDetailsFieldUseCase(localizer, application)
     private val validateAmountUseCase = ValidateAmountUseCase(localizer, application)
     private val startPaymentProcessUseCase = StartPaymentProcessUseCase(retailService)
+
+    /**
+     * True from a submit that a field check stopped until a submit that passes every check; only
+     * in between do edits refresh the message of the edited field.
+     */
+    private var recheckOnChange = false
 
     /**
      * Returns the same flow typed as a read-only StateFlow, so callers can collect it but cannot
@@ -125,7 +133,8 @@
 
     /**
      * Each branch replaces the form state with a copy that changes just the fields tied to that
-     * event; only Submit starts further work.
+     * event. Submit starts further work, and after a rejected submit an edit also refreshes the
+     * error message of the edited field.
      */
     fun onEvent(formEvent: StandingOrderEditFormEvent) {
         when(formEvent) {
@@ -196,6 +205,63 @@
                 )
             }
         }
+        recheckEditedField(formEvent)
+    }
+
+    /**
+     * Checks the field changed by the event again, but only while recheckOnChange is set. Events
+     * that change no validated field are ignored.
+     */
+    private fun recheckEditedField(formEvent: StandingOrderEditFormEvent) {
+        if (!recheckOnChange) return
+        val field = when (formEvent) {
+            is StandingOrderEditFormEvent.AmountChanged -> ValidatedField.AMOUNT
+            is StandingOrderEditFormEvent.RecurrenceChanged -> ValidatedField.RECURRENCE
+            is StandingOrderEditFormEvent.PaymentDetailsChanged -> ValidatedField.PAYMENT_DETAILS
+            is StandingOrderEditFormEvent.StartPaymentDayChanged -> ValidatedField.START_PAYMENT_DAY
+            is StandingOrderEditFormEvent.EndPaymentDayChanged -> ValidatedField.END_PAYMENT_DAY
+            else -> return
+        }
+        viewModelScope.launch {
+            validateField(field)
+        }
+    }
+
+    /**
+     * Runs the validator of one field on its current value, writes the resulting message into the
+     * form state and returns whether the value is valid.
+     */
+    private suspend fun validateField(field: ValidatedField): Boolean {
+        return when (field) {
+            ValidatedField.CREDIT_ACCOUNT -> validateMandatoryFieldUseCase(paymentFormState.creditAccount).let {
+                paymentFormState = paymentFormState.copy(creditAccountError = it.errorMessage)
+                it.success
+            }
+            ValidatedField.DEBIT_ACCOUNT -> validateMandatoryFieldUseCase(paymentFormState.debitAccount).let {
+                paymentFormState = paymentFormState.copy(debitAccountError = it.errorMessage)
+                it.success
+            }
+            ValidatedField.RECURRENCE -> validateMandatoryFieldUseCase(paymentFormState.recurrence).let {
+                paymentFormState = paymentFormState.copy(recurrenceError = it.errorMessage)
+                it.success
+            }
+            ValidatedField.PAYMENT_DETAILS -> validatePaymentDetailsFieldUseCase(paymentFormState.paymentDetails).let {
+                paymentFormState = paymentFormState.copy(paymentDetailsError = it.errorMessage)
+                it.success
+            }
+            ValidatedField.START_PAYMENT_DAY -> validateMandatoryFieldUseCase(paymentFormState.startPaymentDay).let {
+                paymentFormState = paymentFormState.copy(startPaymentDayError = it.errorMessage)
+                it.success
+            }
+            ValidatedField.END_PAYMENT_DAY -> validateMandatoryFieldUseCase(paymentFormState.endPaymentDay).let {
+                paymentFormState = paymentFormState.copy(endPaymentDayError = it.errorMessage)
+                it.success
+            }
+            ValidatedField.AMOUNT -> validateAmountUseCase(paymentFormState.amount).let {
+                paymentFormState = paymentFormState.copy(amountError = it.errorMessage)
+                it.success
+            }
+        }
     }
 
     /**
@@ -204,40 +270,17 @@
      */
     private fun submitData() = viewModelScope.launch {
 
-        val creditAccountResult = validateMandatoryFieldUseCase(paymentFormState.creditAccount)
-        val debitAccountResult = validateMandatoryFieldUseCase(paymentFormState.debitAccount)
-        val recurrenceResult = validateMandatoryFieldUseCase(paymentFormState.recurrence)
-        val paymentDetailsResult = validatePaymentDetailsFieldUseCase(paymentFormState.paymentDetails)
-        val startPaymentDayValueResult = validateMandatoryFieldUseCase(paymentFormState.startPaymentDay)
-        val endPaymentDayValueResult = validateMandatoryFieldUseCase(paymentFormState.endPaymentDay)
-        val amountResult = validateAmountUseCase(paymentFormState.amount)
-
-        // Every validator has already run before this check, so a failed submit can show all field
-        // errors together rather than only the first one.
-        val hasError = listOf(
-            creditAccountResult,
-            debitAccountResult,
-            amountResult,
-            paymentDetailsResult,
-            recurrenceResult,
-            startPaymentDayValueResult,
-            endPaymentDayValueResult,
-        ).any {
-            !it.success
+        // map runs every validator before any looks at the outcomes, so a failed submit shows all
+        // field errors together rather than only the first one.
+        val hasError = ValidatedField.values().map {
+            validateField(it)
+        }.any { valid ->
+            !valid
         }
 
         if (hasError){
-            // Writes each validator's message into its field; orderName is not validated here, so
-            // orderNameError is not touched on this path.
-            paymentFormState = paymentFormState.copy(
-                startPaymentDayError = startPaymentDayValueResult.errorMessage,
-                endPaymentDayError = endPaymentDayValueResult.errorMessage,
-                recurrenceError = recurrenceResult.errorMessage,
-                paymentDetailsError = paymentDetailsResult.errorMessage,
-                debitAccountError = debitAccountResult.errorMessage,
-                creditAccountError = creditAccountResult.errorMessage,
-                amountError = amountResult.errorMessage
-            )
+            // validateField has already written the messages; from here on edits keep them current.
+            recheckOnChange = true
             return@launch
         }
 
@@ -257,6 +300,9 @@
                 return@launch
             }
         }
+
+        // Every check passed, so edits show no messages until a submit is rejected again.
+        recheckOnChange = false
 
         // Clears every error, including orderNameError and dateError, before the process starts so
         // no stale message remains visible.
@@ -353,6 +399,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The form fields that have a validator, in the order in which a submit checks them.
+     */
+    private enum class ValidatedField {
+        CREDIT_ACCOUNT,
+        DEBIT_ACCOUNT,
+        RECURRENCE,
+        PAYMENT_DETAILS,
+        START_PAYMENT_DAY,
+        END_PAYMENT_DAY,
+        AMOUNT
     }
 
     /**
